The two constructors that build a Terminueberweisung from a bank segment each spell out the same list of nine target fields, so the two lists have to be kept in step by hand. A field handled in one and forgotten in the other would go unnoticed. The common assignments should exist only once, while every transfer built from either segment type keeps exactly the values it gets today.

Both segment constructors do the same job on differently named sources. The one taking an AbstractDateSegment2 fills the two account connections, name1, name2, betrag, the two text keys, verwendungszweck and ausfuehrungsdatum, then sets auftragsidentifikation from textField. The one taking an HbciBaseSegment fills the same nine fields, in the same order, and stops there. The only real information in each is which source member feeds which target, and that is buried in a repeated list of targets. The repetition also hides the one true difference, the auftragsidentifikation that only the first constructor assigns.

I want the nine assignments in one private constructor that takes the values as parameters, with both segment constructors delegating to it through this(...). I prefer that to a private fill method because construction stays in constructors, and a call that omits one of the nine values does not compile. Turning one segment type into the other and reusing a single mapping would be worse: it needs a throwaway segment object and ties together two types that merely carry similar data. The price is a long parameter list with neighbours of the same type, so name1 and name2, the two accounts or the two text keys could be swapped without a compile error. Keeping the parameters in the existing assignment order makes each call easy to check against the mapping it replaces.

The auftragsidentifikation stays out of the shared part. The AbstractDateSegment2 constructor keeps its own line for it after delegating, and the HbciBaseSegment constructor still never touches it, which matches the comment above it. Passing an explicit null from there would only add a tenth argument that says nothing. The short comment on the private constructor states that this field and sepaTransfer are left to the caller, so nobody assumes that it fills everything.

Take an AbstractDateSegment2 with bankCodeField "Meier", accountField "Filiale", fieldOne 51, fieldTwo 0 and textField "A17". Today that gives name1 "Meier", name2 "Filiale", textschluessel 51, textschluesselErgaenzung 0 and auftragsidentifikation "A17"; with delegation the same five values arrive, four through parameters and the last through the remaining line. An HbciBaseSegment with segmentType "Huber", securityFunction 51 and optionalCode 0 gives name1 "Huber", 51 and 0 both ways, and auftragsidentifikation remains null. A null segment still fails with a NullPointerException, now while the arguments are read. Amount, Calendar and the other objects are handed on by reference as before, not copied.

The public signatures do not move, so callers need no change; the inventory transaction, for example, simply passes its result to a one-argument constructor. A test should build one transfer from each segment type with a distinct value in every source member and compare all nine fields, since distinct values are what exposes swapped arguments. It should also pin that auftragsidentifikation is taken from textField in the first case and is null in the second.

@@ -43,15 +43,8 @@
 	}
 
 	public Terminueberweisung(AbstractDateSegment2 tsa) {
-		kontoverbindungAuftraggeber = tsa.dateFrom;
-		kontoverbindungEmpfaenger = tsa.dateTo;
-		name1 = tsa.bankCodeField;
-		name2 = tsa.accountField;
-		betrag = tsa.extraData;
-		textschluessel = tsa.fieldOne;
-		textschluesselErgaenzung = tsa.fieldTwo;
-		verwendungszweck = tsa.reserved;
-		ausfuehrungsdatum = tsa.timestamp;
+		this(tsa.dateFrom, tsa.dateTo, tsa.bankCodeField, tsa.accountField, tsa.extraData,
+				tsa.fieldOne, tsa.fieldTwo, tsa.reserved, tsa.timestamp);
 		auftragsidentifikation = tsa.textField;
 	}
 
@@ -60,15 +53,27 @@
 	 * null.
 	 */
 	public Terminueberweisung(HbciBaseSegment tsa) {
-		kontoverbindungAuftraggeber = tsa.auftragsreferenz;
-		kontoverbindungEmpfaenger = tsa.version6;
-		name1 = tsa.segmentType;
-		name2 = tsa.segmentSubtype;
-		betrag = tsa.security;
-		textschluessel = tsa.securityFunction;
-		textschluesselErgaenzung = tsa.optionalCode;
-		verwendungszweck = tsa.optionalElement;
-		ausfuehrungsdatum = tsa.date;
+		this(tsa.auftragsreferenz, tsa.version6, tsa.segmentType, tsa.segmentSubtype, tsa.security,
+				tsa.securityFunction, tsa.optionalCode, tsa.optionalElement, tsa.date);
+	}
+
+	/**
+	 * Common part of both segment mappings. Setting auftragsidentifikation or sepaTransfer is
+	 * left to the calling constructor.
+	 */
+	private Terminueberweisung(AccountConnection kontoverbindungAuftraggeber,
+			AccountConnection kontoverbindungEmpfaenger, String name1, String name2, Amount betrag,
+			int textschluessel, int textschluesselErgaenzung, StringListValue verwendungszweck,
+			Calendar ausfuehrungsdatum) {
+		this.kontoverbindungAuftraggeber = kontoverbindungAuftraggeber;
+		this.kontoverbindungEmpfaenger = kontoverbindungEmpfaenger;
+		this.name1 = name1;
+		this.name2 = name2;
+		this.betrag = betrag;
+		this.textschluessel = textschluessel;
+		this.textschluesselErgaenzung = textschluesselErgaenzung;
+		this.verwendungszweck = verwendungszweck;
+		this.ausfuehrungsdatum = ausfuehrungsdatum;
 	}
 
 	/**
